The upload task has a public deleteOnDone switch, documented as deciding whether the file is deleted after success, but setting it has no effect: the local file always stays. Callers who set it for temporary files are left with leftovers piling up on the device.

Please make the switch work. With it on, the uploaded file should disappear after a fully successful upload, once the observer has been told. It must stay if the upload fails or is cancelled, if the reply is empty or cannot be read to its end, or if the file has changed since the upload began. With it off, nothing changes.

The class offers a public field, deleteOnDone, whose comment says it decides whether the file is deleted after success. It defaults to false. The place where success is settled, onPostExecute, tests the result and the reply, calls the observer and ends without ever looking at that field. A caller who sets it to true gets exactly what a caller who leaves it alone gets, which makes the field a promise the class does not keep.

The need is easy to picture for a chat client. ContentImage and ContentVoice both create this task and pass themselves as the observer. A voice clip or a scaled picture is probably written to a temporary file just so that it can be sent, and once the server has it the local copy may be useless. Whether either class sets the flag today still has to be checked, because anyone who does will now really lose the file.

The first question is what counts as success. onPostExecute already has a definition: the result is SUCC and mResponseString is not empty. Anything else is reported to the observer as -1. Deletion must not be more generous than that, or the user could be told that the upload failed while the file needed for another try is already gone. So I compute the condition once, in a local variable, and use it for both the observer and the deletion.

That condition is still slightly too weak for something irreversible. The loop that reads the reply sits in a try block whose catch deliberately keeps the result code already obtained. If the connection breaks after the first line, the result can still be SUCC and the string is non-empty, so the observer receives a truncated reply. I leave that behaviour as it is, but a half-read answer is poor evidence on which to destroy the only local copy. A boolean, mReplyComplete, becomes true only after the loop has run to its end, and deletion requires it.

The second question is when to delete. The end of doInBackground looks tempting, since it already runs off the UI thread. But the observer has not been told of the success at that point, and its onComplete may well want the file, for instance to move it into a cache under the name the server returned. Deleting first would pull the file away from under it. I therefore start the deletion from onPostExecute, after the observer's calls have returned.

onPostExecute runs on the UI thread, and file system work does not belong there, even a single delete. A short-lived plain thread does the job with nothing beyond the standard library. Starting another AsyncTask would be heavier for one call, and could end up queued behind other uploads. The thread receives final copies of the file, its length and its time, so it does not reach back into the task's fields.

The third question is which file to delete. localFilePath is public and mutable, so by the time the upload ends it may hold something other than what was sent. I keep a private File built from the path that is actually opened, right before the FileInputStream is created. A null path makes the File constructor throw inside the same try block in which the stream is opened, so it is still handled as an exception of the upload.

There is also the case where the path is reused. A recorder that always writes to the same temporary name could put a new clip there while the old one is still on its way. Deleting by path alone would then destroy a clip nobody has sent. So I note the length and modification time before opening the file, and compare both just before deleting. Taking them before the open matters: a write that slips in between then shows up as a difference, and the file is kept. The check is not atomic with the delete, and a same-sized rewrite within the clock's resolution would escape it, but it covers the realistic case cheaply.

Take a file of 20000 bytes with the flag on and a status 200 reply of two lines, "a" and "b". Under the present lines the observer gets updateProgress(100) and onComplete("ab"), and the 20000 bytes remain on disk. Under the new lines the observer gets the same two calls in the same order. Then mReplyComplete and deleteOnDone are both true, the noted length of 20000 and the time still match, and the file is deleted.

Now take the same file with a status 200 reply that has no body. The string has length 0, so the observer gets updateProgress(-1) both before and after the change, and the file stays even though the flag is on. If instead the reply breaks off with an exception after "a", the observer still gets 100 and "a" as it does now, but mReplyComplete is false and the file is kept.

Cancellation needs no code of its own. The platform calls onCancelled instead of onPostExecute for a cancelled task, so the deletion is never reached. Keeping the file is the right outcome there, since a user who cancels may well send it again later.

The deletion itself can meet a file that is already gone, most likely because the observer has moved it. That is not an error, so the thread simply returns. A delete that returns false leaves a line in the trace. Anything thrown, such as a SecurityException, is passed to Tracer.debugException like the other failures here; uncaught on a bare thread it would bring the whole process down over a leftover file.

Since deleteOnDone is read only after onComplete has returned, an observer could still clear it there if it decides to keep the file. I state this timing in the field's comment, together with the exact conditions, because callers need to know both. The class comment at the top also gains a sentence about the deletion, as it otherwise describes everything the task does with the file.

A test should pin down that the file exists while onComplete runs and vanishes shortly afterwards, allowing for the separate thread. It should also confirm that the file survives with the flag off, with an empty reply, with a reply that fails midway, after cancellation, and when its length or modification time changes during the upload. One more case should point localFilePath at a different file before completion and check that only the file actually sent is deleted.

@@ -2,9 +2,10 @@
  * Uploads a local file as the raw body of an HTTP POST on a background thread and reports percent
  * progress to an observer. doInBackground takes a file path and a URL, streams the file in 8 KB
  * chunks, reads the reply into mResponseString, and returns SUCC only on status 200. onPostExecute
- * then passes 100 and the reply to the observer, or -1 otherwise. The stream and connection
- * handles are kept in fields so that releaseIOHandle can close them both from doInBackground's
- * finally block and from onCancelled.
+ * then passes 100 and the reply to the observer, or -1 otherwise. If deleteOnDone is set, it
+ * finally has the uploaded file deleted, but only after a fully successful upload. The stream and
+ * connection handles are kept in fields so that releaseIOHandle can close them both from
+ * doInBackground's finally block and from onCancelled.
  */
 package com.zalnetor.soldera.chatnew.nio;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,14 @@
 	/** 上传的文件 */
 	public String localFilePath = null;
 	
-	/** 成功后是否删除 */
+	/**
+	 * 成功后是否删除
+	 * <p>
+	 * When true, the uploaded file is deleted after a fully successful upload: status 200 and a
+	 * non-empty reply that was read to its end. The flag is read after the observer's onComplete
+	 * has returned, so the observer can still use the file there. The file stays after a failed
+	 * or cancelled upload, and also when it has changed since the upload began.
+	 */
 	public boolean deleteOnDone = false;
 	
 	@Override
@@ -51,6 +60,14 @@
 	 * Reply lines are joined with no separator, so a two-line body "a" and "b" becomes "ab".
 	 */
 	private String mResponseString = "";
+	
+	/** True once the reply has been read to its end; stays false if reading it fails midway. */
+	private boolean mReplyComplete = false;
+	
+	/** The file being uploaded, with its size and modification time just before it was opened. */
+	private File mSourceFile = null;
+	private long mSourceLength = 0;
+	private long mSourceModified = 0;
 	
 	private FileInputStream fileInputStream = null;
 	private DataOutputStream dataOutputStream = null;
@@ -103,6 +120,12 @@
 		localFilePath = filePath;
 		
 		try {
+			// Noted before the file is opened, so that any later write to it shows up as a
+			// difference when it is about to be deleted.
+			mSourceFile = new File(filePath);
+			mSourceLength = mSourceFile.length();
+			mSourceModified = mSourceFile.lastModified();
+			
 			fileInputStream = new FileInputStream(filePath);
 			
 			// This byte count serves as the fixed streaming length, the Content-Length header and
@@ -185,6 +208,7 @@
 				while((line = bufferedReader.readLine())!=null) {
 					mResponseString += line;
 				}
+				mReplyComplete = true;
 			} catch (Exception e) {
 				// 读取响应失败时保留已得到的结果码
 				Tracer.debugException(e);
@@ -217,16 +241,58 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// Success needs both SUCC and a non-empty body, so a 200 reply with an empty body is
+		// reported as -1.
+		boolean succeeded = result==SUCC&&mResponseString.length()>0;
+		
 		if (mObserver !=null) {
-			// Success needs both SUCC and a non-empty body, so a 200 reply with an empty body is
-			// reported as -1.
-			if(result==SUCC&&mResponseString.length()>0) {
+			if(succeeded) {
 				mObserver.updateProgress(100);
 				mObserver.onComplete(mResponseString);
 			} else {
 				mObserver.updateProgress(-1);
 			}
 		}
+		
+		// Comes after the observer's calls, which may still need the file. A reply that broke off
+		// is reported above as before, but is not enough to give up the local copy.
+		if(succeeded && mReplyComplete && deleteOnDone) {
+			deleteSourceFile();
+		}
+	}
+	
+	/**
+	 * Deletes the uploaded file on a separate thread, since onPostExecute runs on the UI thread.
+	 * A file whose size or modification time differs from what was noted before the upload is
+	 * kept, because its present content has not been sent.
+	 */
+	private void deleteSourceFile() {
+		final File file = mSourceFile;
+		final long length = mSourceLength;
+		final long modified = mSourceModified;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The observer may already have moved or deleted the file.
+					if(!file.exists()) {
+						return;
+					}
+					
+					if(file.length() != length || file.lastModified() != modified) {
+						Tracer.i(TAG, "uploaded file has changed, keep it : " + file);
+						return;
+					}
+					
+					if(!file.delete()) {
+						Tracer.i(TAG, "uploaded file could not be deleted : " + file);
+					}
+				} catch (Exception e) {
+					Tracer.debugException(e);
+				}
+			}
+		}).start();
 	}
 	
 	@Override
